When insertVodsBatch hits a single VodModel that breaks a table constraint, such as a primary key that already exists, the whole batch is rolled back. One bad row therefore costs every good one. Callers need a way to store the valid rows of a list and get back the rejected ones, so that they can report or retry them. The existing insert methods must keep their all-or-nothing behaviour.

insertVodsBatch is a plain @Insert on a list, and its comment states the consequence: Room runs the list in one transaction, so a conflict on any element rolls back everything. That is a sound default, but it leaves a caller with a long list no good way to recover. With four rows a, b, c and d, where c has a primary key that is already stored, the call throws and none of a, b and d is kept. The method returns nothing, so the caller has no list of offending rows to work with either.

I considered an insert with an ignoring conflict strategy that returns row ids. That needs either a different contract for insertVodsBatch or a new abstract member on VodDao. Some callers may rely on the exception, and the Java class VodDaoImpl implements this interface, so a new member would have to be implemented there too. A top-level extension function built on insertVodsBatch avoids both problems and leaves the interface's methods as they are. I call it insertVodsReportingConflicts, and it returns the rejected rows in list order.

The function tries the whole list first, so a clean list still costs one batch insert. If a SQLiteConstraintException arrives, that batch has been rolled back, and I can split the list in half and try each part. For a, b, c and d, the full batch fails, a and b are stored together, c and d fail together, c alone is rejected and d is stored. The result is a list holding only c, after five batch attempts. Inserting row by row would be simpler, but it would need one transaction per row even when only one row in a long list is bad. The price of halving is the worst case: if all n rows conflict, there are 2n - 1 attempts.

The first half always goes in before the second, so when two rows in the list share a key, the earlier one wins and the later one is returned. An empty list returns an empty result without touching the database. Only constraint failures are caught. A full disk or a cancelled coroutine still propagates, and halves stored before that point remain, because the operation as a whole is no longer atomic. It also must not run inside an outer transaction: on Android a failed nested transaction makes the outer one roll back, even if the exception is caught. The function's comment has to state both limits, and the comment on insertVodsBatch should point to the alternative.

Tests should use an in-memory database and cover a clean list, an empty list, one conflict in the middle, a duplicate within the list, and a list where every row conflicts. Each should check both the returned rows and the stored ones. If the database is configured with a driver other than the Android framework's, the exception type still has to be checked, since only SQLiteConstraintException triggers the split.

@@ -9,6 +9,7 @@
  */
 package app.series
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -39,7 +40,8 @@
 
     /**
      * Room runs a list insert inside one transaction, so a conflict on any element rolls back the
-     * whole batch; this and insertVods carry the same annotation and behave alike.
+     * whole batch; this and insertVods carry the same annotation and behave alike. Use
+     * insertVodsReportingConflicts to keep the valid rows and learn which ones were rejected.
      */
     @Insert
     suspend fun insertVodsBatch(vods: List<VodModel>)
@@ -659,3 +661,28 @@
     @Query("SELECT *,COUNT(*) as channel_count_per_group From VodModel WHERE connectionId = :connectionId AND category_name LIKE :searchQuery GROUP BY category_name ORDER BY default_category_index")
     suspend fun getCategorySummariesByCategoryName(connectionId: Long, searchQuery: String): List<VodModel>
 }
+
+/**
+ * Inserts every row that the table accepts and returns the rows that broke a constraint, in list
+ * order; an empty result means that all rows were stored. When two rows in the list share a
+ * primary key, the earlier one is stored and the later one is returned.
+ *
+ * A batch that fails is rolled back, split in half and tried again, so a few bad rows in a long
+ * list cost only a few extra transactions. The call as a whole is not atomic: if it is cancelled
+ * or fails for another reason, the parts already stored remain. Do not call it inside an outer
+ * transaction, because a failed inner batch makes the outer transaction roll back as well.
+ */
+suspend fun VodDao.insertVodsReportingConflicts(vods: List<VodModel>): List<VodModel> {
+    if (vods.isEmpty()) return emptyList()
+    try {
+        insertVodsBatch(vods)
+        return emptyList()
+    } catch (e: SQLiteConstraintException) {
+        // A single row cannot be split further, so it is the one that conflicts.
+        if (vods.size == 1) return vods.toList()
+    }
+    val middle = vods.size / 2
+    val rejectedFirst = insertVodsReportingConflicts(vods.subList(0, middle))
+    val rejectedSecond = insertVodsReportingConflicts(vods.subList(middle, vods.size))
+    return rejectedFirst + rejectedSecond
+}
